The "Screenshots" mapping run is fragile. A second press while it runs starts another pass over the channels, so previews interleave and the saved images can show the wrong channel. If the preview view has no size yet, creating the bitmap throws on the worker thread and brings down the app. Once started, the run cannot be stopped. The status text never shows that it is running, and afterwards the last channel keeps previewing. I want one run at a time, a way to cancel it from a button or an intent, progress and result in the status text, and a clean end.

Today captureMapping starts an anonymous worker thread every time it is called. The thread walks channels 0 to 3 and posts startPreview for each one to the UI thread. It sleeps 2.5 s, creates a bitmap the size of surfaceView, and posts a PixelCopy request. It waits up to 5 s on a latch and then writes a PNG into the "mapping" folder of the external files directory. The activity keeps no reference to the thread and records no state about the run, so nothing else in the activity knows whether a run is going on.

That causes several problems. The first is repeat starts. Pressing "Screenshots" twice starts two threads that each call startPreview on the shared connector with their own channel. Each copies whatever the surface shows 2.5 s later, so a file named channel-1 can easily hold channel 2. The second is the bitmap. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and the call is not inside any try. If surfaceView has not been laid out, the exception is uncaught on a plain thread, which on Android ends the process. The third is interruption. Both the sleep and the latch wait catch Exception and discard it. Even a thread that held a reference could not be stopped, because an interrupt is swallowed and the loop goes on. The fourth is the end of the run. Nothing stops the preview, so channel 3 keeps rendering after the last screenshot, and nothing in the status text says the run finished or how many files it saved.

I keep the run on a worker thread, because the 2.5 s settle time per channel must not block the UI. The activity now holds that thread in a volatile field, mappingThread. At the start, captureMapping checks whether the stored thread is still alive. If it is, the method logs and returns, so a second press or a second intent is ignored and cannot interleave. I considered disabling the button instead. But the same method can now also be reached through an intent, and a button only covers one entry point, so the guard belongs in the method.

Cancelling uses thread interruption, which is what the sleep and the latch already respond to. The catches for those two calls now catch InterruptedException and leave the loop with a cancelled flag set. A check of Thread.currentThread().isInterrupted() at the top of each iteration covers an interrupt that arrives while the PNG is being written. A new stopMapping interrupts the stored thread if it is alive and otherwise does nothing. A separate volatile boolean would also work, but it would not wake the thread during its 2.5 s sleep or 5 s wait, and interruption does.

For the zero-size case I read the width and height once into locals. If either is 0 or less, I log the channel and the size and skip that channel with continue. The run then ends with fewer saved files and the app keeps running. Reading the view size off the UI thread is no worse than before, since the old code did the same.

Progress and result go into a volatile mappingStatus, which starts as "-" like lastCb and lastFile. Before each channel it becomes, for example, "Kanal 2 (3/4)", and a refresh is posted so the status text updates right away instead of waiting for the 3 s loop. At the end the thread writes "fertig n/4 gespeichert", or "abgebrochen n/4 gespeichert" after a cancel. The counter only goes up after the PNG has been compressed into the stream without an exception. refresh prints this value as a new "Screenshots=" line directly before the token note, so the token note stays the last line of the status text.

At the end of the run, whether it completed or was cancelled, the thread posts one block to the UI thread. That block stops the preview and refreshes. The stop is skipped when isDestroyed() is true. The connector comes from DvrServiceConnector.get, so it is probably shared beyond this activity instance. If the activity is destroyed and created again, for example on rotation, a late stop from the old run could otherwise kill a preview the new instance has just started. onDestroy already stops the preview itself, so skipping it there loses nothing.

For the other entry points, channelCaptureRow gets a "Screenshots stoppen" button that calls stopMapping. handleIntent gets two new commands. "screenshots" posts captureMapping with the same 1200 ms delay that "direct" uses, so a launch intent handled during onCreate finds the surface first. "stopscreenshots" calls stopMapping directly. Unknown commands still do nothing, and every existing command keeps its behaviour and delay. The comment above handleIntent names the new delayed command.

onDestroy now calls stopMapping along with the other teardown, before super.onDestroy, and its comment says so. Without this, a run would keep switching previews on the shared connector after the activity is gone. Interrupting it cuts the wait short, and the end-of-run block then sees isDestroyed() and leaves the connector alone. Posts made through runOnUiThread after destruction only touch status, which is harmless.

Here is an example with the present lines. Suppose the surface is laid out at 1080x420 and the button is pressed twice a second apart. Two threads run. At roughly 2.5 s the first asks for channel 1 while the second is still waiting on channel 0. The two then keep alternating previews with a one-second skew, so which frame each copy catches depends on timing. Up to eight PNGs are written, the last preview stays on, and the status text shows nothing. With the new lines, the second press logs "mapping screenshots already running" and returns. One thread writes at most four PNGs, with the status going from "Kanal 0 (1/4)" to "fertig 4/4 gespeichert", and the preview is stopped at the end.

A second example is a launch intent with cmd=screenshots before layout, so the width is 0. Before, no such command existed. If the button were pressed at that moment, createBitmap(0, h, …) would throw and the process would die. With the new lines each such channel logs a line like "screenshot skipped channel=0 surface 0x0" and the loop moves on. If layout happens during the 2.5 s waits, the later channels are captured normally.

What stays the same: the file naming with channel and second-resolution timestamp, the 2.5 s settle time, the 5 s copy timeout, the "screenshot failed copy=" log with its continue, and the use of handler for the PixelCopy callback. A test should check several things. A second call while a run is active starts no new thread. An interrupt during the sleep ends the run with "abgebrochen 0/4 gespeichert" and one stopPreview. A zero-size view skips channels without throwing. After the activity is destroyed, no stopPreview comes from the ended run.

@@ -63,6 +63,11 @@
      * refresh loop and PixelCopy results run there.
      */
     DvrGlCaptureController capture; Handler handler=new Handler();
+    /**
+     * The mapping screenshot run lives on its own worker thread; mappingThread lets a second start
+     * be refused and the run be interrupted, and mappingStatus shows "-" until the first run.
+     */
+    volatile Thread mappingThread; volatile String mappingStatus="-";
     @Override public void onCreate(Bundle s){ super.onCreate(s); connector=DvrServiceConnector.get(this); index=new RecordingIndex(this); config=new CameraConfig(this); webServer=new SimpleWebServer(this,connector,index); capture=new DvrGlCaptureController(this,connector);
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); status=new TextView(this); status.setTextSize(13); root.addView(status); surfaceView=new SurfaceView(this); surfaceView.getHolder().addCallback(this); root.addView(surfaceView,new LinearLayout.LayoutParams(MATCH_PARENT,420));
         // The loop copies i into ch so each lambda keeps its own channel number; holder is read at
@@ -72,7 +77,7 @@
         btn(actionRow,"Live",v->startActivity(new Intent(this,LiveActivity.class)));
         btn(actionRow,"Verbinden",v->connector.connect()); btn(actionRow,"Index",v->{index.scan(); refresh();}); btn(actionRow,"Streaming starten",v->startWeb()); btn(actionRow,"Streaming stoppen",v->stopWeb()); btn(actionRow,"Token",v->showTokenDialog()); btn(actionRow,"Zuordnung",v->mappingDialog()); btn(actionRow,"Screenshots",v->captureMapping());
         LinearLayout captureRow=new LinearLayout(this); captureRow.setOrientation(LinearLayout.HORIZONTAL); root.addView(captureRow); btn(captureRow,"Exp Capture 0 30s",v->startDirectCapture(0,30)); btn(captureRow,"Exp Capture 0 60s",v->startDirectCapture(0,60)); btn(captureRow,"Exp Capture Stop",v->{if(capture!=null)capture.stop();}); btn(captureRow,"Encoderliste",v->showEncoderReport());
-        LinearLayout channelCaptureRow=new LinearLayout(this); channelCaptureRow.setOrientation(LinearLayout.HORIZONTAL); root.addView(channelCaptureRow); btn(channelCaptureRow,"Exp Ch1 30s",v->startDirectCapture(1,30)); btn(channelCaptureRow,"Exp Ch2 30s",v->startDirectCapture(2,30)); btn(channelCaptureRow,"Exp Ch3 30s",v->startDirectCapture(3,30));
+        LinearLayout channelCaptureRow=new LinearLayout(this); channelCaptureRow.setOrientation(LinearLayout.HORIZONTAL); root.addView(channelCaptureRow); btn(channelCaptureRow,"Exp Ch1 30s",v->startDirectCapture(1,30)); btn(channelCaptureRow,"Exp Ch2 30s",v->startDirectCapture(2,30)); btn(channelCaptureRow,"Exp Ch3 30s",v->startDirectCapture(3,30)); btn(channelCaptureRow,"Screenshots stoppen",v->stopMapping());
         ScrollView sv=new ScrollView(this); logView=new TextView(this); logView.setTextSize(11); sv.addView(logView); root.addView(sv,new LinearLayout.LayoutParams(MATCH_PARENT,0,1)); setContentView(root);
         // The log listener may be called off the UI thread, so the text update goes through
         // runOnUiThread. handleIntent runs last so a launch command sees a connected connector and
@@ -80,12 +85,12 @@
         // removes all posts.
         AppLog.setListener(s2->runOnUiThread(()->logView.setText(s2))); connector.setListener(this); connector.connect(); index.scan(); handleIntent(getIntent()); refreshLoop(); }
     /**
-     * Dispatches on the "cmd" extra; unknown or missing commands do nothing. The preview and
-     * direct commands are posted with 1000 ms and 1200 ms delays, and the lambda reads holder only
-     * when it runs, so a launch intent handled in onCreate can still find the surface created in
-     * the meantime.
+     * Dispatches on the "cmd" extra; unknown or missing commands do nothing. The preview command
+     * is posted with a 1000 ms delay and the direct and screenshots commands with 1200 ms, and the
+     * posted code reads holder only when it runs, so a launch intent handled in onCreate can still
+     * find the surface created in the meantime. stopscreenshots cancels a running mapping run.
      */
-    void handleIntent(Intent i){ if(i==null)return; String c=i.getStringExtra("cmd"); if(c==null)return; AppLog.i("intent cmd="+c); if("preview".equals(c)){handler.postDelayed(()->connector.startPreview(i.getIntExtra("channel",0),holder==null?null:holder.getSurface()),1000);} else if("web".equals(c)) startWeb(); else if("live".equals(c)) startActivity(new Intent(this,LiveActivity.class)); else if("stopweb".equals(c)) stopWeb(); else if("stop".equals(c)) connector.stopPreview(); else if("direct".equals(c)){handler.postDelayed(()->startDirectCapture(i.getIntExtra("channel",0),i.getIntExtra("seconds",30)),1200);} else if("scan".equals(c)){index.scan(); refresh();}}
+    void handleIntent(Intent i){ if(i==null)return; String c=i.getStringExtra("cmd"); if(c==null)return; AppLog.i("intent cmd="+c); if("preview".equals(c)){handler.postDelayed(()->connector.startPreview(i.getIntExtra("channel",0),holder==null?null:holder.getSurface()),1000);} else if("web".equals(c)) startWeb(); else if("live".equals(c)) startActivity(new Intent(this,LiveActivity.class)); else if("stopweb".equals(c)) stopWeb(); else if("stop".equals(c)) connector.stopPreview(); else if("direct".equals(c)){handler.postDelayed(()->startDirectCapture(i.getIntExtra("channel",0),i.getIntExtra("seconds",30)),1200);} else if("scan".equals(c)){index.scan(); refresh();} else if("screenshots".equals(c)){handler.postDelayed(this::captureMapping,1200);} else if("stopscreenshots".equals(c)) stopMapping();}
     /**
      * setIntent keeps getIntent() in step with the latest command before it is dispatched.
      */
@@ -101,7 +106,7 @@
      * interfaces at port 18443 and starts the foreground service, and stopWeb undoes both in the
      * same order.
      */
-    void refresh(){StringBuilder ips=new StringBuilder(); for(NetInfo.IfAddr a:NetInfo.all()) ips.append(a.name).append('=').append(a.addr).append(' '); long free=index.free(), total=index.total(); String space=total>0?(free*100/total>15?"OK":free*100/total>=5?"WARNUNG":"KRITISCH"):"unbekannt"; status.setText("DVR="+connector.state()+" Kanal="+connector.activeChannel()+" Surface="+surfaceReady+"\nLetzter Callback="+lastCb+"\nLetzte Datei="+lastFile+"\nUSB frei="+free/1024/1024+"MB/"+total/1024/1024+"MB "+space+"\nServer="+(webServer.running()?"läuft":"gestoppt")+" "+webServer.bindIp+":"+webServer.port+" URL="+NetInfo.displayUrl(webServer.bindIp,webServer.port)+" Clients="+webServer.clients+"\nWLAN-IP="+NetInfo.wlanIp()+"\nIPs="+ips+"\nDirectCapture="+(capture==null?"-":capture.status())+"\nToken: verborgen; nicht in Logs/Screenshots ausgeben");} void refreshLoop(){refresh(); handler.postDelayed(this::refreshLoop,3000);} void startWeb(){index.scan(); String bind=NetInfo.chooseBind("all",null); webServer.start(bind,18443); startService(new Intent(this,StreamForegroundService.class)); refresh();} void stopWeb(){webServer.stop(); stopService(new Intent(this,StreamForegroundService.class)); refresh();}
+    void refresh(){StringBuilder ips=new StringBuilder(); for(NetInfo.IfAddr a:NetInfo.all()) ips.append(a.name).append('=').append(a.addr).append(' '); long free=index.free(), total=index.total(); String space=total>0?(free*100/total>15?"OK":free*100/total>=5?"WARNUNG":"KRITISCH"):"unbekannt"; status.setText("DVR="+connector.state()+" Kanal="+connector.activeChannel()+" Surface="+surfaceReady+"\nLetzter Callback="+lastCb+"\nLetzte Datei="+lastFile+"\nUSB frei="+free/1024/1024+"MB/"+total/1024/1024+"MB "+space+"\nServer="+(webServer.running()?"läuft":"gestoppt")+" "+webServer.bindIp+":"+webServer.port+" URL="+NetInfo.displayUrl(webServer.bindIp,webServer.port)+" Clients="+webServer.clients+"\nWLAN-IP="+NetInfo.wlanIp()+"\nIPs="+ips+"\nDirectCapture="+(capture==null?"-":capture.status())+"\nScreenshots="+mappingStatus+"\nToken: verborgen; nicht in Logs/Screenshots ausgeben");} void refreshLoop(){refresh(); handler.postDelayed(this::refreshLoop,3000);} void startWeb(){index.scan(); String bind=NetInfo.chooseBind("all",null); webServer.start(bind,18443); startService(new Intent(this,StreamForegroundService.class)); refresh();} void stopWeb(){webServer.stop(); stopService(new Intent(this,StreamForegroundService.class)); refresh();}
     /**
      * surfaceDestroyed stops the preview before clearing holder so the connector is not left
      * drawing to a destroyed surface. onFile passes each new file to the index before the status
@@ -121,11 +126,36 @@
     void mappingDialog(){String[] opts={"Unzugeordnet","Front","Heck","Links","Rechts"}; LinearLayout p=new LinearLayout(this); p.setOrientation(LinearLayout.VERTICAL); for(int i=0;i<4;i++){Spinner sp=new Spinner(this); sp.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,opts)); TextView tv=new TextView(this); tv.setText("Kanal "+i+" aktuell="+config.label(i)); p.addView(tv); p.addView(sp); int ch=i; sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>x,View v,int pos,long id){ if(pos>0) config.setLabel(ch,opts[pos]); } public void onNothingSelected(AdapterView<?>x){}});} new AlertDialog.Builder(this).setTitle("Kanalzuordnung").setView(p).setPositiveButton("OK",null).show();}
     /**
      * Runs on a worker thread so the 2.5 s waits per channel do not block the UI; only
-     * startPreview and the PixelCopy of the surface's video frame go back to the UI thread. Each
-     * channel gets its own PNG named with channel and second-resolution time, and a failed copy or
-     * write is logged while the loop continues.
+     * startPreview, the PixelCopy of the surface's video frame and status refreshes go back to the
+     * UI thread. Only one run exists at a time; a second start while one is alive is logged and
+     * ignored. Each channel gets its own PNG named with channel and second-resolution time; a
+     * surface without size skips the channel, and a failed copy or write is logged while the loop
+     * continues. An interrupt from stopMapping ends the run early. At the end mappingStatus holds
+     * the number of saved files and the preview is stopped unless the activity is already gone.
      */
-    void captureMapping(){new Thread(()->{for(int ch=0; ch<4; ch++){int c=ch; runOnUiThread(()->connector.startPreview(c,holder==null?null:holder.getSurface())); try{Thread.sleep(2500);}catch(Exception e){} Bitmap b=Bitmap.createBitmap(surfaceView.getWidth(),surfaceView.getHeight(),Bitmap.Config.ARGB_8888); CountDownLatch copied=new CountDownLatch(1); int[] res={-1}; runOnUiThread(()->{ try{PixelCopy.request(surfaceView,b,r->{res[0]=r; copied.countDown();},handler);}catch(Exception e){copied.countDown();} }); try{copied.await(5,TimeUnit.SECONDS);}catch(Exception e){} if(res[0]!=PixelCopy.SUCCESS){AppLog.i("screenshot failed copy="+res[0]); continue;} File d=new File(getExternalFilesDir(null),"mapping"); d.mkdirs(); String ts=new SimpleDateFormat("yyyyMMdd-HHmmss",Locale.US).format(new Date()); File out=new File(d,"channel-"+c+"-"+ts+".png"); try(FileOutputStream fos=new FileOutputStream(out)){b.compress(Bitmap.CompressFormat.PNG,100,fos); AppLog.i("saved mapping screenshot "+out.getAbsolutePath());}catch(Exception e){AppLog.i("screenshot failed "+e);}}}).start();}
+    void captureMapping(){ Thread running=mappingThread; if(running!=null&&running.isAlive()){AppLog.i("mapping screenshots already running"); return;} mappingStatus="startet"; refresh();
+        Thread t=new Thread(()->{ int saved=0; boolean cancelled=false;
+            for(int ch=0; ch<4; ch++){ int c=ch; if(Thread.currentThread().isInterrupted()){cancelled=true; break;}
+                mappingStatus="Kanal "+c+" ("+(c+1)+"/4)"; runOnUiThread(this::refresh);
+                runOnUiThread(()->connector.startPreview(c,holder==null?null:holder.getSurface()));
+                try{Thread.sleep(2500);}catch(InterruptedException e){cancelled=true; break;}
+                int w=surfaceView.getWidth(), h=surfaceView.getHeight(); if(w<=0||h<=0){AppLog.i("screenshot skipped channel="+c+" surface "+w+"x"+h); continue;}
+                Bitmap b=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888); CountDownLatch copied=new CountDownLatch(1); int[] res={-1};
+                runOnUiThread(()->{ try{PixelCopy.request(surfaceView,b,r->{res[0]=r; copied.countDown();},handler);}catch(Exception e){copied.countDown();} });
+                try{copied.await(5,TimeUnit.SECONDS);}catch(InterruptedException e){cancelled=true; break;}
+                if(res[0]!=PixelCopy.SUCCESS){AppLog.i("screenshot failed copy="+res[0]); continue;}
+                File d=new File(getExternalFilesDir(null),"mapping"); d.mkdirs(); String ts=new SimpleDateFormat("yyyyMMdd-HHmmss",Locale.US).format(new Date()); File out=new File(d,"channel-"+c+"-"+ts+".png");
+                try(FileOutputStream fos=new FileOutputStream(out)){b.compress(Bitmap.CompressFormat.PNG,100,fos); saved++; AppLog.i("saved mapping screenshot "+out.getAbsolutePath());}catch(Exception e){AppLog.i("screenshot failed "+e);}
+            }
+            mappingStatus=(cancelled?"abgebrochen ":"fertig ")+saved+"/4 gespeichert"; AppLog.i("mapping screenshots "+mappingStatus);
+            runOnUiThread(()->{ if(!isDestroyed()) connector.stopPreview(); refresh(); });
+        },"mapping-screenshots");
+        mappingThread=t; t.start();}
+    /**
+     * Interrupts a running mapping run, which wakes it from its waits; without a live run nothing
+     * happens.
+     */
+    void stopMapping(){Thread t=mappingThread; if(t!=null&&t.isAlive()){AppLog.i("mapping screenshots cancel"); t.interrupt();}}
     /**
      * Writes the full codec report to the app's external files directory, ignoring write failures,
      * but the dialog shows at most the first 3000 characters.
@@ -138,8 +168,9 @@
      */
     void startDirectCapture(int channel,int seconds){ if(holder==null||holder.getSurface()==null||!holder.getSurface().isValid()){AppLog.i("direct capture no preview surface"); return;} connector.stopPreview(); capture.start(channel,holder.getSurface(),seconds); handler.removeCallbacksAndMessages(capture); handler.postAtTime(()->{if(capture!=null)capture.stop();},capture,SystemClock.uptimeMillis()+(seconds+3)*1000L);}
     /**
-     * Capture and preview are stopped before super.onDestroy so neither keeps rendering to this
-     * activity's surface; the refresh loop, pending stops and both listeners are dropped.
+     * Capture, a running mapping run and preview are stopped before super.onDestroy so none keeps
+     * rendering to this activity's surface or switching channels; the refresh loop, pending stops
+     * and both listeners are dropped.
      */
-    @Override protected void onDestroy(){handler.removeCallbacksAndMessages(null); AppLog.setListener(null); connector.setListener(null); if(capture!=null)capture.stop(); connector.stopPreview(); super.onDestroy();}
+    @Override protected void onDestroy(){handler.removeCallbacksAndMessages(null); AppLog.setListener(null); connector.setListener(null); stopMapping(); if(capture!=null)capture.stop(); connector.stopPreview(); super.onDestroy();}
 }
